A course pass carries an old and a new price, both per month and in full, but it cannot say what the buyer saves. Any screen that wants to show the saving has to do the subtraction and the percentage itself, and each one can round differently or show a negative saving when no old price was filled in.

A pass should report, for the full price and for the monthly price, the amount saved and the discount as a whole percentage. The percentage must never be overstated, and both must be zero when the new price is not lower. Existing prices and setters keep behaving as they do.

The class comment says it outright: the class does no arithmetic on its prices, and callers fill the fields and read them back. The comment on the price fields adds that they are plain ints defaulting to 0, and that nothing checks that the new price is below the old one or that the monthly and full prices agree. So a pass holds everything needed to describe a discount, yet leaves each reader to derive it and to remember those two warnings.

That need is real because old and new prices already travel together. The payment code takes newFullPrice as the cost and oldFullPrice as the old cost from the same pass. Anything that wants to present the difference next to them has to repeat a subtraction, and for a percentage also a division. The division is where copies drift apart: one rounds, another truncates, a third divides by an old price of 0 and throws an ArithmeticException.

I put the calculation on the pass itself, since it owns all the inputs and its own comments describe the traps. The alternative the code suggests is a stored discount field with a setter, like the other values here. I reject that because it would be one more number that can disagree with the prices, and whoever fills the pass would have to keep it in step. Deriving the figures on each call means they always follow the current prices, whichever setter ran last.

The full and monthly prices get separate answers. Nothing guarantees that the two pairs agree, so a single percentage would have to pick one silently and might sit beside the wrong price on a screen. getFullPriceSavings and getFullPriceDiscountPercent use only the full pair, while getPricePerMonthSavings and getPricePerMonthDiscountPercent use only the monthly pair. Both pairs go through the same two private helpers, so the rules cannot differ between them.

Take an old full price of 999 and a new one of 499. Today a pass can only hand back those two numbers. With the new getters it reports savings of 500 and a discount of 50, because 50000 divided by 999 is a little over 50 and the integer division drops the rest. Rounding down is deliberate: an old price of 2999 against 1999 gives 33 and not 34, so the figure never promises more than the buyer gets.

Now take a pass where only the new full price is filled in, at 499, and the old one is still at its default of 0. A caller subtracting naively gets -499, and one dividing by the old price fails. Here both getters return 0, because an old price of 0 or less is treated as no reference price at all. The same result covers equal prices and a new price above the old one, such as 499 rising to 599: that is no discount, and a negative saving is of no use to a display.

The other default is less clear-cut. An old price of 999 with a new price of 0 could be a free pass or a pass whose new price was never set, and a plain int cannot tell the two apart. I report savings of 999 and a discount of 100, since that is what the stored numbers say and a price reduced to nothing is legitimate. A negative new price is clamped to 0 in the subtraction, so the saving never exceeds the old price and the percentage never passes 100.

Two details of the percentage deserve care. Multiplying the saving by 100 in int arithmetic overflows once the saving goes past about 21 million, so the multiplication uses a long and only the result, which lies between 0 and 100, is cast back. A tiny reduction such as 999 to 998 yields a saving of 1 but a percentage of 0. That follows from rounding down, and a screen wanting to know whether there is any discount should look at the saving.

Coupons stay out of the calculation. The getters read the stored new price, so a coupon counts only if the code filling the pass has already put its effect into that price. Whether every such place does so still has to be checked before a screen combines these figures with coupon text. It is also worth checking that nothing serialises passes by their getters, since four more would then appear in the output. The class comment and the price field comment both have to change, because the first would otherwise be false and the second should say what the derived figures do with odd prices.

A test should pin 999 against 499 as 500 and 50, and 2999 against 1999 as 1000 and 33. It should also cover a fresh pass, an unset old price, equal prices and a raised price as 0 and 0, and a new price of 0 as a full discount. One case should give the two pairs different values to prove they are not mixed up, and one should use an old price of 30000000 with a new price of 0, which must give 100 and would overflow in int arithmetic.

@@ -3,8 +3,9 @@
  * month and in full, duration, selection and coupon flags, offer metadata and an optional expiry
  * string. Most String and object fields start non-null, and their setters reject null through
  * Kotlin's Intrinsics check. Only expiry may be set to null, and getExpiryDate handles that case
- * before parsing. The class does no arithmetic on its prices: callers fill the fields through
- * setters and read them back. toString prints a subset of the fields for logging.
+ * before parsing. Callers fill the fields through setters and read them back; the only arithmetic
+ * here derives savings and discount percentages from the stored prices, afresh on every call.
+ * toString prints a subset of the fields for logging.
  */
 package com.dornerio.tbapp.models.course;
 
@@ -34,8 +35,9 @@
     private String type = "";
 
     /**
-     * The four price fields are plain ints defaulting to 0; nothing here checks that the new price
-     * is below the old one or that per-month and full prices agree.
+     * The four price fields are plain ints defaulting to 0; no setter checks that the new price
+     * is below the old one or that per-month and full prices agree. The savings and discount
+     * getters therefore report 0 when the new price is not lower, and treat each pair separately.
      */
     private int newPricePerMonth;
 
@@ -172,6 +174,21 @@
         return expiry == null ? null : LibsCommon.parseDate(expiry);
     }
 
+    /**
+     * How much lower the new full price is than the old one, or 0 when it is not lower. A coupon
+     * counts only if the caller has already worked it into the new price.
+     */
+    public final int getFullPriceSavings() {
+        return savings(oldFullPrice, newFullPrice);
+    }
+
+    /**
+     * The full-price savings as a whole percentage of the old full price, rounded down.
+     */
+    public final int getFullPriceDiscountPercent() {
+        return discountPercent(oldFullPrice, newFullPrice);
+    }
+
     @NotNull
     public final String getItemId() {
         return itemId;
@@ -262,6 +279,20 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Same as getFullPriceSavings, but for the per-month prices.
+     */
+    public final int getPricePerMonthSavings() {
+        return savings(oldPricePerMonth, newPricePerMonth);
+    }
+
+    /**
+     * Same as getFullPriceDiscountPercent, but for the per-month prices.
+     */
+    public final int getPricePerMonthDiscountPercent() {
+        return discountPercent(oldPricePerMonth, newPricePerMonth);
+    }
+
     public final boolean getStopEvents() {
         return stopEvents;
     }
@@ -322,6 +353,27 @@
 
     public final void setTheOnlyCoursePass(boolean isTheOnlyCoursePass) {
         this.isTheOnlyCoursePass = isTheOnlyCoursePass;
+    }
+
+    /**
+     * An old price of 0 or less counts as no reference price, so nothing is saved against it. A
+     * negative new price is taken as 0, which keeps the savings within the old price.
+     */
+    private static int savings(int oldPrice, int newPrice) {
+        if (oldPrice <= 0 || newPrice >= oldPrice) {
+            return 0;
+        }
+        return oldPrice - Math.max(newPrice, 0);
+    }
+
+    private static int discountPercent(int oldPrice, int newPrice) {
+        int saved = savings(oldPrice, newPrice);
+        if (saved == 0) {
+            return 0;
+        }
+        // Multiplies as long so large prices cannot overflow; the division rounds down, so the
+        // discount is never overstated.
+        return (int) (saved * 100L / oldPrice);
     }
 
     @Override
